bind reports a missing child view by logging it and returning null. A root view that is not a ConstraintLayout breaks that pattern: it throws ClassCastException partway through binding. A wrong root type should be reported through the logger and give null, the same way a missing child does.

Right now bind looks up imageView first. It then fills the linearLayout field by casting rootView straight to ConstraintLayout, with no check. The comment at that spot admits that any other root type throws ClassCastException there, before the remaining lookups run. Every missing-ID failure in bind follows the contract the file describes: log through UWLogger.error and return null. The unchecked root cast is one path that skips the logger and escapes as an exception. Near the end, the constructor call casts rootView a second time to fill the private rootView field, so the same unchecked assumption appears twice.

The simplest fix that keeps bind's contract is an instanceof test at the point where the cast happens today. I do not reuse the missing-ID path: id still holds R.id.imageView at that point, and logging "Missing required view with ID" would name a view that was actually found. Instead I log a message that names the root's actual class and return null directly. Once the check passes, linearLayout is already a ConstraintLayout. I therefore pass it for both the rootView and linearLayout constructor arguments instead of casting again. This still gives both fields the same reference, as the field comment promises.

I keep the check in its current position, after the imageView lookup, so the order of reported failures does not change. A FrameLayout root that lacks imageView still reports imageView as missing under both versions. A FrameLayout root that does contain imageView throws ClassCastException today. With the change, it logs "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. A correctly inflated layout is unaffected, so inflating the real layout and reading loginFieldUsername still works as before. Casts of the child views are outside this task.

A test should bind a non-ConstraintLayout root that contains an imageView child and assert that the result is null rather than an exception. A second test should bind the real layout and assert that getRoot() and linearLayout are the same instance.

@@ -128,9 +128,13 @@
         break missingId;
       }
 
-      // Neither a lookup nor a null check happens here: the root is reused as is, and id still
-      // holds R.id.imageView. A root that is not a ConstraintLayout throws ClassCastException at
-      // this cast, before any later lookup.
+      // No lookup happens here: the root is reused as is, and id still holds R.id.imageView. A
+      // root that is not a ConstraintLayout is reported by its class name rather than by ID, and
+      // bind returns null before any later lookup instead of throwing ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        UWLogger.error("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       ConstraintLayout linearLayout = (ConstraintLayout) rootView;
 
       id = R.id.login_button_enroll;
@@ -189,9 +193,9 @@
         break missingId;
       }
 
-      // The root is cast again for the private field, so rootView and linearLayout end up with the
-      // same reference.
-      return new FragmentLaunchLoginBinding((ConstraintLayout) rootView, imageView, linearLayout,
+      // The already checked root fills the private field too, so rootView and linearLayout end up
+      // with the same reference.
+      return new FragmentLaunchLoginBinding(linearLayout, imageView, linearLayout,
           loginButtonEnroll, loginButtonGuest, loginButtonLogin, loginButtonRestore,
           loginFieldPassword, loginFieldUsername, passportLoginError, rowPassword, rowUsername);
     }
